The password strength bar has no memory of its own level. After setLevel the value exists only as segment backgrounds and label visibility, so a screen cannot ask the bar what it is showing. The bar also loses what it shows when its screen is recreated, for example on rotation, unless the screen computes and applies the level again. Make the level real state of the bar: readable back, and kept across view state save and restore. Out-of-range values should read back as 0. The three levels must look exactly as they do today.

Today setLevel is one large switch with four branches. Each branch sets the background of bar0, bar1 and bar2 and the visibility of label0, label1 and label2 by hand. The integer passed in is never stored. Once the switch finishes, the only trace of the level is in the child views, and reading it back would mean inspecting drawables. The class offers no getter, and it does not override onSaveInstanceState or onRestoreInstanceState.

The missing getter matters to any screen that wants to act on the strength it already showed, such as refusing a weak password on submit. The screens that use this bar call setLevel(1), setLevel(2) and setLevel(3), probably from a text listener, and have no way to read the value back. The missing state matters because Android saves view state by id, and this bar is bound by the id plb. The framework keeps nothing for it, so the bar comes back in whatever state the inflated layout starts in. Whether a text listener happens to fire during restore decides if the bar looks right again. That should not be left to chance.

The root of both gaps is that the level is not a field. So the first step is to keep an int level, plus a flag that records whether setLevel has ever been called. The flag matters because a bar that was never given a level should not have "level 0" forced onto it after restore. If it did, the first recreation would hide all labels and turn every segment gray, which may not match what the layout shows at first. This probably differs from the layout defaults, though that still has to be checked. With the flag, a restored bar is touched only if someone actually set a level before.

Once the level is stored, the switch is awkward to keep. Every branch would need the same assignment, and the four copies of six calls already say one rule in four verbose ways. The rule is simple. Segment i is colored when i is below the level. The color depends only on the level: red for 1, yellow for 2, green for 3. Every other segment is gray, and only the label at index level minus one is visible. I want to express this as a loop over two arrays built in initViews. One array holds bar0 to bar2 and the other label0 to label2, and a small table of drawables is indexed by level minus one. The six named fields stay as they are, so nothing that relies on them breaks.

I considered keeping the switch and adding the field in each case. That gives the smallest change, but it leaves four places to keep in step whenever a segment or color changes. I also considered saving state through a custom BaseSavedState subclass. A Bundle holding the super state and the level is enough, and it needs only the Bundle and Parcelable imports. The level is not stored anywhere persistent, and the Bundle exists only in the view hierarchy's saved state, so no stored format is at stake.

For values outside 1 to 3 the present default branch grays everything and hides all labels. The loop gives the same result if I normalize the value to 0 first. With a level of 0, no index is below it and no label index equals minus one. I store that normalized 0, so setLevel(4) or setLevel(-1) reads back as 0 instead of a number the bar cannot display. I will state this in the Javadoc, since a caller can now observe it.

Here are two concrete cases. With setLevel(2) the present code sets bar0 and bar1 to bg_line_circle_yellow, bar2 to bg_line_circle_gray, and shows only label1. It returns nothing and remembers nothing. Under the loop, i=0 and i=1 are below 2 and take LEVEL_BACKGROUNDS[1], which is yellow. i=2 takes gray, and only labels[1] is visible. getLevel() then returns 2, and the same picture comes back after recreation. With setLevel(4) both versions paint all three segments gray and hide every label, and getLevel() returns 0.

On restore, onRestoreInstanceState receives a Bundle. It hands the nested super state to the superclass and calls setLevel again only when the level key is present. If some other Parcelable arrives, the method passes it straight to super, so the usual behavior stays intact. onSaveInstanceState writes the level key only when the flag says a level was applied. The children keep their own state handling, but plain Views and labels carry nothing important here. The level is the state that matters.

Callers need no change. setLevel keeps its name and signature, the three levels produce the same backgrounds and label visibility as before, and the constructors and initViews still find views the same way. The only thing callers can newly observe is getLevel and the fact that the bar keeps its look across recreation.

A test should pin down three things. First, for each level from 0 to 3, the background resource on each bar and the visibility on each label should match the old switch exactly. Second, setLevel with 4 and with -1 should give the all-gray, all-hidden look, with getLevel equal to 0. Third, a save followed by a restore on a fresh bar should reproduce the level. A bar that never had setLevel called should come through save and restore untouched.

@@ -5,6 +5,8 @@
 package com.alleno.txutils.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
     private View rootView;
     private View bar0, bar1, bar2;
     private View label0, label1, label2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LEVEL = "level";
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_line_circle_red,
+            R.drawable.bg_line_circle_yellow,
+            R.drawable.bg_line_circle_green
+    };
+
+    private View[] bars;
+    private View[] labels;
+    private int level;
+    private boolean levelApplied;
 
     public PasswordLevelBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,52 +58,54 @@
         label1 = findViewById(R.id.tv_level_1);
         bar2 = findViewById(R.id.v_level_2);
         label2 = findViewById(R.id.tv_level_2);
+        bars = new View[]{bar0, bar1, bar2};
+        labels = new View[]{label0, label1, label2};
     }
 
     /**
      * Levels fill segments cumulatively: 1 colors the first segment red, 2 colors the first two
      * yellow, and 3 colors all three green, with the rest gray. Each level shows only its own
      * label, from label0 for level 1 to label2 for level 3. Any other value, such as 0 or 4, turns
-     * every segment gray and hides all labels.
+     * every segment gray, hides all labels and is remembered as level 0.
      */
     public void setLevel(int level) {
-        switch (level) {
-            case 1:
-                bar0.setBackgroundResource(R.drawable.bg_line_circle_red);
-                bar1.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                bar2.setBackgroundResource(R.drawable.bg_line_circle_gray);
+        int normalized = (level >= 1 && level <= bars.length) ? level : 0;
+        this.level = normalized;
+        levelApplied = true;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(i < normalized
+                    ? LEVEL_BACKGROUNDS[normalized - 1] : R.drawable.bg_line_circle_gray);
+            labels[i].setVisibility(i == normalized - 1 ? VISIBLE : GONE);
+        }
+    }
 
-                label0.setVisibility(VISIBLE);
-                label1.setVisibility(GONE);
-                label2.setVisibility(GONE);
-                break;
-            case 2:
-                bar0.setBackgroundResource(R.drawable.bg_line_circle_yellow);
-                bar1.setBackgroundResource(R.drawable.bg_line_circle_yellow);
-                bar2.setBackgroundResource(R.drawable.bg_line_circle_gray);
+    /**
+     * Returns the level last applied by setLevel, or 0 if none was set or the value was out of range.
+     */
+    public int getLevel() {
+        return level;
+    }
 
-                label0.setVisibility(GONE);
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(GONE);
-                break;
-            case 3:
-                bar0.setBackgroundResource(R.drawable.bg_line_circle_green);
-                bar1.setBackgroundResource(R.drawable.bg_line_circle_green);
-                bar2.setBackgroundResource(R.drawable.bg_line_circle_green);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (levelApplied) {
+            state.putInt(KEY_LEVEL, level);
+        }
+        return state;
+    }
 
-                label0.setVisibility(GONE);
-                label1.setVisibility(GONE);
-                label2.setVisibility(VISIBLE);
-                break;
-            default:
-                bar0.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                bar1.setBackgroundResource(R.drawable.bg_line_circle_gray);
-                bar2.setBackgroundResource(R.drawable.bg_line_circle_gray);
-
-                label0.setVisibility(GONE);
-                label1.setVisibility(GONE);
-                label2.setVisibility(GONE);
-                break;
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_LEVEL)) {
+                setLevel(bundle.getInt(KEY_LEVEL));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
